Reports go out even when their input makes no sense. A payment amount of NaN or an infinity is sent as the text "NaN" or "Infinity", and a negative amount goes through as-is. Event and behavior reports are sent with a missing or blank event code. The adp.api.url override is used raw, so a blank value or a trailing slash produces a broken request URL. Bad amounts and empty event codes should be refused before anything is sent, with a clear error. The base URL override should tolerate surrounding whitespace, trailing slashes and blank values.

Every report method copies its arguments into a map and passes it to ApiRequestUtil.getApiParameter. The map is then encrypted, signed and posted to Apiurl plus a fixed path. There are no checks at any point along the way. Whatever the caller hands in is what the server receives, and because the value is also part of the signed string, the server cannot later tell that it was never meaningful.

The payment amount is the clearest case. pay turns the float into text with String.valueOf. For Float.NaN that gives "NaN", and for an infinite amount it gives "Infinity". A negative amount such as -6f becomes "-6.0", which a payment report has no use for. There is also a quieter case. A computed zero can be negative zero, and String.valueOf(-0.0f) is "-0.0" instead of "0.0". I want NaN, the infinities and negative amounts rejected with an IllegalArgumentException. Negative zero should be folded into plain zero rather than rejected. It is a legitimate zero-amount order that only happens to carry a sign bit.

I put this into one private helper, formatAmount. It validates the amount and returns the text that goes into the map. The check and the formatting then cannot drift apart. For every amount that is valid today, the helper still calls String.valueOf on the same value: 6f still becomes "6.0" and 0.1f still becomes "0.1". The payload and the signature therefore do not change for any input the server already accepts. For negative values I compare with amount < 0f, which is false for -0.0f. The helper then normalises with amount == 0f, which is true for both zeros, and assigns plain 0f. So -0.0f comes out as "0.0".

I considered changing how large or tiny amounts are written, since Float.toString switches to exponent notation. I decided against it because that would change the text of amounts that go out today. This change stays with values that are plainly invalid.

The event reports have the same gap. setEvent and behavior both send eventCode unchecked. A null code is signed as an empty value, and the event is then indistinguishable from any other. A small helper, checkEventCode, rejects null, empty and whitespace-only codes. Both methods call it as their first statement, before any map is built or any request made. eventParams stays optional and opaque, as the existing comment says. An event without parameters is reasonable, but an event without a code is not.

The base URL comes straight from System.getProperty("adp.api.url", ...). If the property is set to an empty string, getProperty returns that empty string rather than the default, so Apiurl becomes "" and the init request goes to the bare path "/init". If someone configures the base with a trailing slash, every request URL ends up with a double slash before the path, for example "...api//init". Some servers treat that as a different route.

I route the property through normalizeBaseUrl. It trims the value, strips any number of trailing slashes and falls back to the default when nothing is left. To do that the default has to be named, so the literal moves into DEFAULT_API_URL with its text unchanged. Apiurl keeps its name and stays a static final. The helper is static and the default is a compile-time constant, so the field initialiser can call it safely. I do not log here, because this runs during class initialisation and a logging call is not worth the risk there.

I thought about checking the other string arguments, such as uid and roleId, in the same way. An empty uid can be valid, for example before a login, so refusing it would break callers that behave correctly today. I keep the checks to the values whose meaning is unambiguous.

For callers, every call that passes sensible values compiles and behaves as before. Connect invokes these methods on worker threads, and exceptions from here already propagate there. The new IllegalArgumentException follows the same path as a network failure, just earlier and without touching the network. The comments on pay, setEvent, behavior and the property now describe the new behaviour, so none of them is left saying something false.

A test should pin down the following. pay with 6f still sends "6.0". pay with -0.0f sends "0.0". pay with Float.NaN, Float.POSITIVE_INFINITY or -1f throws before any request is made. setEvent and behavior throw for a null, empty or all-space eventCode and accept a normal one with null eventParams. For the URL, normalizeBaseUrl should map a value with trailing slashes to the same string without them, map "" and "/" to the default, and leave an ordinary base untouched apart from trimming.

@@ -21,8 +21,10 @@
 public class ApiRequest {
 
     private static final String TAG = "adp";
-    // The system property adp.api.url points the reports at another server.
-    private static final String Apiurl = System.getProperty("adp.api.url", "https://api.sdkhost.example/api");
+    // The system property adp.api.url points the reports at another server. Surrounding whitespace
+    // and trailing slashes are dropped, and a blank value falls back to the default.
+    private static final String DEFAULT_API_URL = "https://api.sdkhost.example/api";
+    private static final String Apiurl = normalizeBaseUrl(System.getProperty("adp.api.url", DEFAULT_API_URL));
 
     /**
      * Builds a new client for every call, with 5-second connect and read timeouts. The call is
@@ -45,6 +47,50 @@
     }
 
     /**
+     * Trims the configured base URL and strips trailing slashes so that the fixed paths join with a
+     * single slash. A null or blank value, or one made only of slashes, falls back to the default.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return DEFAULT_API_URL;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rejects amounts that cannot be a payment: NaN, infinities and negative values. Negative zero
+     * is sent as plain zero. Valid amounts keep the String.valueOf text.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        if (amount < 0f) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount == 0f) {
+            amount = 0f;
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * An event report needs a code; a null, empty or whitespace-only code is refused.
+     */
+    private static void checkEventCode(String eventCode) {
+        if (eventCode == null || eventCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventCode must not be empty");
+        }
+    }
+
+    /**
      * Passes null, so only the common app and device fields go into the init report.
      */
     public ApiResult<JSONObject> init() throws Exception {
@@ -90,7 +136,8 @@
     /**
      * The float amount is turned into text with String.valueOf, so 6f becomes "6.0" and 0.1f
      * becomes "0.1". That text is what ends up in both the encrypted payload and the signed
-     * string.
+     * string. NaN, infinite or negative amounts throw IllegalArgumentException before anything is
+     * sent; negative zero is sent as "0.0".
      */
     public ApiResult<JSONObject> pay(String userID, String userName, String roleID, String orderID, String goodsID, String goodsName, float amount, String currency) throws Exception {
         HashMap<String, Object> map = new HashMap<>();
@@ -98,7 +145,7 @@
         map.put("username", userName);
         map.put("roleId", roleID);
         map.put("uniqueOrder", orderID);
-        map.put("amount", String.valueOf(amount));
+        map.put("amount", formatAmount(amount));
         map.put("currency", currency);
         map.put("goodsId", goodsID);
         map.put("goodsSubject", goodsName);
@@ -121,8 +168,10 @@
 
     /**
      * eventParams is sent as one opaque string; it is not parsed or split into separate fields.
+     * A null or blank eventCode throws IllegalArgumentException before anything is sent.
      */
     public ApiResult<JSONObject> setEvent(String userID, String userName, String roleID, String eventCode, String eventParams) throws Exception {
+        checkEventCode(eventCode);
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", userID);
         map.put("username", userName);
@@ -136,9 +185,11 @@
     }
 
     /**
-     * Unlike the other methods, this one omits username and roleId.
+     * Unlike the other methods, this one omits username and roleId. A null or blank eventCode
+     * throws IllegalArgumentException before anything is sent.
      */
     public ApiResult<JSONObject> behavior(String userID, String eventCode, String eventParams) throws Exception {
+        checkEventCode(eventCode);
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", userID);
         map.put("eventCode", eventCode);
